When a login succeeds and the session says the user is logged in, but the session carries no account, the login screen is told nothing: no navigation and no error. The user is left on the form with no explanation. That outcome should surface as the generic unknown login error. Logged-in sessions with an account, and sessions that are not logged in, must behave as they do today.

handleSuccess has to turn a LoginDogHeroSession into something the screen can react to, and today it covers only two of the three possible outcomes. If isLoggedIn is false, it sets loginEvent to NoAccount. If isLoggedIn is true, it passes the account through a safe call into Navigate. When account is null, that safe call skips the assignment, and no other branch picks the case up. The existing comment admits this: observers get neither a navigation event nor an error. By then the use case has returned, so the user probably sees the form go idle as if the button had done nothing.

I want that third outcome to be LoginDogHeroErrorEvent.Unknown on loginState. The obvious alternative is to send NoAccount on loginEvent, because the account is in fact missing. However, NoAccount currently means that the session is not logged in, and here the session claims the opposite. Reusing it would make two different situations indistinguishable to observers and could send a logged-in user down the wrong path. A new, dedicated error event would be more precise, but it would also need a new message and handling in the screen, which is too much for a contradictory session the user can only retry. Unknown fits, and the screen probably handles it already.

For the structure, I deal with the session that is not logged in first and return, then read account once into a local value. A plain null check on that local lets the compiler treat it as non-null when building Navigate, without a forced unwrap. It also means account is still read only for a logged-in session, exactly as now. The alternative of chaining an elvis operator after the let would be shorter, but it hides an error path at the end of an expression, and I prefer both outcomes to be equally visible.

Take a session with isLoggedIn = true and account = null. Under the present lines, loginEvent and loginState are both left untouched. Under the new ones, loginState receives Unknown and loginEvent stays untouched. With isLoggedIn = false, loginEvent receives NoAccount both before and after, whatever account holds. With isLoggedIn = true and a real account, loginEvent receives Navigate with that account, also as before.

The header comment needs to follow, because it says loginState only gets values built from the exception on failure, and that stops being true. Tests should pin down all three outcomes and, for the null account, check that loginEvent emits nothing alongside the error. LoginDogHeroModule constructs LoginDogHeroViewModelImpl, and that construction is unaffected because the behaviour changes only inside handleSuccess. What remains to be checked is that the screen's text for Unknown reads sensibly after a login that was accepted.

@@ -2,7 +2,8 @@
  * Runs login as a coroutine in viewModelScope. The loading flag is set around the
  * PerformLoginDogHeroUseCase call. The Result is then split across two one-shot streams:
  * loginEvent gets navigation events built from the session on success, and loginState gets
- * LoginDogHeroErrorEvent values built from the exception on failure.
+ * LoginDogHeroErrorEvent values built from the exception on failure. A successful Result whose
+ * session is logged in but has no account is also reported on loginState, as Unknown.
  */
 package br.com.qualanix.qualanix.refactor.ui.login.doghero.presentation.view_models
 
@@ -45,16 +46,23 @@
     }
 
     private fun handleSuccess(result: Result.Success<LoginDogHeroSession>) {
-        // A logged-in session with a null account emits nothing, so observers get neither a
-        // navigation event nor an error.
-        if (result.value.isLoggedIn) {
-            result.value.account
-                ?.let { loginEvent.value = LoginDogHeroNavigationEvent.Navigate(it) }
+        val session = result.value
 
-        } else {
+        if (!session.isLoggedIn) {
             // A session that comes back successfully but is not logged in is reported as
             // NoAccount, not as an error.
             loginEvent.value = LoginDogHeroNavigationEvent.NoAccount
+            return
+        }
+
+        val account = session.account
+
+        if (account == null) {
+            // A logged-in session without an account gives nowhere to navigate to. NoAccount
+            // would contradict the session, so observers get the generic error instead.
+            loginState.value = LoginDogHeroErrorEvent.Unknown
+        } else {
+            loginEvent.value = LoginDogHeroNavigationEvent.Navigate(account)
         }
     }
 
